In the storage quantity warning table, genReqGoodsOrder sends the selected rows to the server the moment it is triggered. One stray click with many rows selected cannot be taken back from the form. Ask the user first, stating how many rows are about to go. Only an explicit submit may send; cancelling or closing the question must end the command with nothing sent and no further processing, and pressing Enter straight away should not submit. People who work through many batches should be able to switch the question off for as long as that form is open.

When genReqGoodsOrder runs with a non-empty selection, the present code goes through a loop over the rows whose body is empty, tests once more that the list is not null or empty, and calls sendToServer with the command id and the list. After that it falls through to the base class. Nothing between the click and the server call gives the user a chance to look at what is selected.

That matters because this command acts on a whole selection at once. In a table it is easy to have more rows selected than intended, or to hit the command while aiming for another. The class comment says that the rows go to the server under the command id, so the effect is on server data, and this form has nothing that would withdraw it. A question with the row count is a cheap way to catch the mistake, since the number is what tells the user that the selection is wrong.

The empty loop is the natural place for a step before sending, and I considered filling it with a check on each row instead. That would mean deciding which statuses may be sent, and nothing here states such a rule. Guessing one could refuse rows that the server accepts today. Asking the user leaves every row eligible and only adds a decision, so I replace the loop with the question and keep the list exactly as it was selected.

The second null test goes as well. The list has already passed an early return just above, and the loop changes nothing, so the test can only succeed. With the question in its place the flow reads plainly: leave if there is nothing selected, leave if the user declines, otherwise send.

For the dialog I use the standard Swing option pane. The platform may well have a confirm helper of its own, but I would have to check its name and its meaning first, whereas JOptionPane is certain. I take the option variant over the plain confirm variant for two reasons: I can label the buttons with what they do, and I can preselect the cancel button. A plain yes/no dialog normally preselects yes, so an impatient Enter would send the rows and defeat the purpose.

The return value needs care. showOptionDialog gives the index of the pressed button, and -1 when the dialog is closed by its window control or Escape. I compare with the submit index, 0, and treat everything else as no. Testing for cancel instead would let -1 through as consent, which is the wrong way round for a safeguard.

A question on every run becomes noise for someone who handles batch after batch, so the dialog carries a tick box that turns it off. The choice is held in a plain boolean field of the form. I do not store it in preferences: a safeguard that vanishes for good after one tick is worth little, and a newly created form asking again is a reasonable middle. The tick counts only together with submit. If someone ticks it and then cancels, they have declined this run, and silently disabling the question for the next one would be a surprise.

Take three selected rows. Under the present lines the loop runs three times without effect, sendToServer receives the three rows, and the base class gets the command. Under the new lines the dialog says 您选择了 3 条单据，确定要提交吗？ and waits. Submit returns 0, the same three rows are sent, and the base class follows as before. Cancel returns 1, the method returns, and neither the send nor the base call happens.

Now take the same user ticking the box, submitting, and then selecting five rows. On the first run the field becomes true after the answer of 0. On the second run the helper returns true at once, no dialog appears, and the five rows are sent directly, which is what the present code does for any selection. If the dialog had been closed with the box ticked, the answer would be -1, the field would stay false, and the second run would ask about five rows.

Declining skips the base class on purpose. The remaining comment says that the base call runs for genReqGoodsOrder after its rows have been sent, and a declined run has sent none. Returning early matches how the command already ends at the return just above, and keeps that comment true. Other command ids never enter this branch, so they see no question. The view creates this form from a data store and its model id, and that constructor call is unaffected.

The dialog needs an owner window so that it does not end up behind the application. I ask the keyboard focus manager for the active window, which is the one the user has just clicked in. If there is none it yields null, and the option pane accepts null as a parent. Because the dialog is modal, the table cannot be operated behind it, and the list is fetched before the question, so the count shown is the size of the very list that is sent. The class comment describes the command step by step, so it has to mention the question too.

A test should pin down the outcomes and not the wording. Submit sends the selected list once and reaches the base class; cancel and close send nothing and do not reach it. A tick with submit suppresses the next question, a tick with cancel does not, and a second form instance asks again. The dialog cannot open in a headless environment, so these cases need either a desktop session driven by a robot or a manual pass through the screen.

@@ -1,9 +1,10 @@
 /*
  * Table form that lists StorageQtyComplement rows for the current user's entry and adds a
  * genReqGoodsOrder command. New rows are pre-filled from the client session and server time. The
- * command takes the selected rows and sends them to the server under the command id, and then
- * passes control to the base class. Every query gets an extra equality filter on entry.entryid, so
- * rows from other entries never appear.
+ * command takes the selected rows, asks the user to confirm them, sends them to the server under
+ * the command id, and then passes control to the base class. When the user declines, nothing is
+ * sent. The question can be switched off for the lifetime of the form. Every query gets an extra
+ * equality filter on entry.entryid, so rows from other entries never appear.
  */
 package com.meldavan.scm.st.order.Stqtywarn.ui;
 
@@ -20,7 +21,11 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.st.order.Stqtycomplement.domain.StorageQtyComplement;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class StorageQtyWarnTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * Buttons of the question asked before genReqGoodsOrder sends its rows, and their positions.
+	 */
+	private static final Object[] GEN_CONFIRM_OPTIONS = { "提交", "取消" };
+	private static final int GEN_CONFIRM_SUBMIT = 0;
+	private static final int GEN_CONFIRM_CANCEL = 1;
+
 	public StorageQtyWarnTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -94,17 +106,45 @@
 				return;
 			}
 
-			for (StorageQtyComplement complement : list) {
-
+			// A declined question ends the command here: nothing is sent or passed to the base
+			// class.
+			if (!confirmGenReqGoodsOrder(list.size())) {
+				return;
 			}
 
-			if (!ObjectHelper.isNULL(list)) {
-				sendToServer(commandId, list);
-			}
+			sendToServer(commandId, list);
 		}
 
 		// Runs for every command, including genReqGoodsOrder after its rows have been sent.
 		super.doExecuteCommand(commandId);
+	}
+
+	/**
+	 * Asks whether the selected rows should really be sent, and states how many there are. Only the
+	 * submit button counts as a yes. Cancelling and closing the dialog both count as a no.
+	 */
+	private boolean confirmGenReqGoodsOrder(int rowCount) {
+		if (genConfirmSkipped) {
+			return true;
+		}
+
+		JCheckBox skipBox = new JCheckBox("本窗口内不再提示");
+		Object[] message = { "您选择了 " + rowCount + " 条单据，确定要提交吗？", skipBox };
+
+		// The cancel button is preselected, so pressing Enter by habit sends nothing.
+		int answer = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "提示", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				GEN_CONFIRM_OPTIONS, GEN_CONFIRM_OPTIONS[GEN_CONFIRM_CANCEL]);
+
+		if (answer != GEN_CONFIRM_SUBMIT) {
+			return false;
+		}
+
+		// The tick box counts only together with submit, so a cancelled dialog never turns the
+		// question off.
+		genConfirmSkipped = skipBox.isSelected();
+		return true;
 	}
 
 	@Override
@@ -123,5 +163,11 @@
 		return querylist;
 	}
 
+	/**
+	 * True once the user has switched the genReqGoodsOrder question off. It is not stored anywhere,
+	 * so a new form asks again.
+	 */
+	private boolean genConfirmSkipped;
+
 	private Logger logger = LoggerFactory.getLogger(StorageQtyWarnTableForm.class);
 }
